The confirm button of the message dialog cannot be given its own wording. It starts with whatever the layout supplies, and when a countdown finishes it always reads "我知道了", which does not suit a dialog asking the user to agree or continue. Callers should be able to choose the button's label, when creating the dialog or at any later time, even during a countdown. While the button is locked, a chosen label should stay readable together with the seconds left, and remain once the button unlocks. Dialogs that choose no label must look exactly as they do today.

The confirm button is the one piece of text in this dialog that a caller cannot control. The title and the message both arrive through the constructor and have setters, but the button's wording is only ever written inside postEnable. When the countdown ends, that method puts the fixed string "我知道了" on the button, whatever the dialog is about. That reads well under a notice and badly under a question, where the user is really agreeing to something.

A caller could reach for the button view after construction, but this would not hold up. Each step of postEnable writes the text again, first with the seconds and finally with the fixed string, so any label placed from outside is lost at the next step. The label therefore has to be known to the dialog itself, and the countdown has to take it from there.

I keep two pieces of state: the chosen label, null when nobody has chosen one, and the milliseconds left in the countdown. A single private method, showSureMessage, derives the button text from those two. postEnable records the time it is given and calls that method in both branches in place of its two setText calls. The new setter, setSureMessage, records the label and calls the same method, so there is only one place that decides what the button says.

The remaining time is needed because the setter may be called in the middle of a countdown. If it simply wrote the label to the button, the seconds would vanish until the next step and the button would look ready while still disabled. Asking the button whether it is enabled would say that it is locked but not how many seconds to show. Storing the value that postEnable already receives answers both questions.

While the button is locked I show the label followed by the seconds in parentheses, rather than the seconds alone. Someone who has picked a specific wording wants the user to read it before the button unlocks, and replacing it with a bare number hides it for the whole wait. Without a chosen label the text stays the plain seconds, since existing dialogs should not change.

Take postEnable(3000) with no label. Under the present lines the button shows 3秒, 2秒, 1秒 and then 我知道了. Under the new lines the stored time is 3000, 2000, 1000 and 0, the label is null, and the same four texts appear. With the label 同意 the sequence becomes 同意(3秒), 同意(2秒), 同意(1秒) and finally 同意, where today the last text would be 我知道了 and there is no supported way to alter it.

The uneven case deserves the same care. postEnable(2500) today shows 2秒, 1秒 and 0秒, because 500 is still above zero and divides down to 0, and it unlocks at the following step with minus 500. The new method tests the stored time against zero in the same direction and uses the same division, so the unlabelled texts match, and a labelled button shows 同意(0秒) for that last second. Both the enabling of the views and the one-second re-posting stay as they are.

For construction I add a four-argument constructor and let the three-argument one delegate to it with a null label. The body only calls the setter when the label is not null. That guard matters: calling it unconditionally would write 我知道了 over the text the button gets from the layout, and a dialog that never runs a countdown would probably change its appearance for callers that asked for nothing.

The setter itself does accept null, and there it means going back to the standard wording, 我知道了, or to the plain seconds if a countdown is under way. I considered remembering the layout's text and restoring that instead, but the countdown already treats 我知道了 as the normal label, and having two different defaults depending on history would be harder to explain. The comment on the setter states this. An empty label is taken literally and leaves the button blank, so a caller has to mean it.

The label is a CharSequence, like the title and the message, so it may carry styling. Joining it to the seconds with the plus operator would flatten it into a String and the styling would disappear during the countdown, only to come back at the end. TextUtils.concat from the platform keeps the spans, which is why the file gains that import.

Starting a second countdown while one is running remains as it is now: both chains of posted steps continue, and each writes its own time. The stored value simply follows whichever step ran last, as the button text already does today. Cancelling the earlier chain would be a change in behaviour of its own, unrelated to wording, so I leave it alone.

A test should pin the unlabelled sequence for 3000 and 2500 first, since compatibility rests on it, and then the labelled sequence for 3000. It should also set a label when one second has passed and check that the button reads 同意(2秒) at once while staying disabled, and that null afterwards brings back 2秒. Finally, a dialog built with the three-argument constructor should keep the button text that the layout gives it, and one built with a label should show it without any countdown at all.

@@ -2,11 +2,13 @@
  * Shows a modal message with an optional title, a close icon and a confirm button. It dismisses
  * itself and then tells a single listener which one was tapped. postEnable can lock both controls
  * behind a countdown shown on the button, re-posting itself each second until the time runs out
- * and the button gets its normal label.
+ * and the button gets its normal label. Callers may choose that label; it then also stays
+ * readable next to the seconds while the countdown runs.
  */
 package com.prirevan.gooddriver.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,11 +31,26 @@
 	private View mDismissView = null;
 	private Button mSureButton = null;
 
+	private static final String DEFAULT_SURE_MESSAGE = "我知道了";
+
+	// Label chosen by the caller, or null while none has been chosen.
+	private CharSequence mSureMessage = null;
+	// Milliseconds left in the countdown; zero or less when the button is not locked by it.
+	private long mRemainingTime = 0L;
+
 	public MessageDialog(Context context) {
 		this(context, null, null);
 	}
 
 	public MessageDialog(Context context, CharSequence titleMessage, CharSequence message) {
+		this(context, titleMessage, message, null);
+	}
+
+	/**
+	 * A null sureMessage leaves the confirm button with the text from the layout.
+	 */
+	public MessageDialog(Context context, CharSequence titleMessage, CharSequence message,
+			CharSequence sureMessage) {
 		super(context);
 		setContentView(R.layout.dialog_message);
 		mTitleTextView = (TextView) findViewById(R.id.dialog_message_title_tv);
@@ -62,22 +79,28 @@
 
 		setTitleMessage(titleMessage);
 		setMessage(message);
+		// Without a label of its own the button must keep the layout text, so the setter, which
+		// would write the default label, is skipped.
+		if (sureMessage != null)
+			setSureMessage(sureMessage);
 	}
 
 	/**
 	 * The argument is in milliseconds. Each step shows the whole seconds left and re-posts itself
 	 * with 1000 less. Example: 3000 shows 3, 2, 1, and then at 0 re-enables both views. A value
-	 * such as 2500 shows 2, 1, 0 and unlocks once it drops below zero.
+	 * such as 2500 shows 2, 1, 0 and unlocks once it drops below zero. A label chosen with
+	 * setSureMessage is shown in front of the seconds and stays on the button afterwards.
 	 */
 	public void postEnable(final long postEnable) {
+		mRemainingTime = postEnable;
 		if (postEnable <= 0L) {
 			mDismissView.setEnabled(true);
 			mSureButton.setEnabled(true);
-			mSureButton.setText("我知道了");
+			showSureMessage();
 		} else {
 			mDismissView.setEnabled(false);
 			mSureButton.setEnabled(false);
-			mSureButton.setText((postEnable / 1000L) + "秒");
+			showSureMessage();
 			mSureButton.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -89,6 +112,32 @@
 
 	public void setMessage(CharSequence message) {
 		mContentTextView.setText(message);
+	}
+
+	/**
+	 * Sets the label of the confirm button. It may be called at any time: during a countdown the
+	 * seconds left stay visible behind the new label. Null goes back to the default label.
+	 */
+	public void setSureMessage(CharSequence sureMessage) {
+		mSureMessage = sureMessage;
+		showSureMessage();
+	}
+
+	/**
+	 * Writes the button text that fits the chosen label and the time left in the countdown.
+	 */
+	private void showSureMessage() {
+		if (mRemainingTime <= 0L) {
+			mSureButton.setText(mSureMessage == null ? DEFAULT_SURE_MESSAGE : mSureMessage);
+			return;
+		}
+		String seconds = (mRemainingTime / 1000L) + "秒";
+		if (mSureMessage == null) {
+			mSureButton.setText(seconds);
+		} else {
+			// concat keeps any styling of the label, which joining strings would drop.
+			mSureButton.setText(TextUtils.concat(mSureMessage, "(", seconds, ")"));
+		}
 	}
 
 	private OnMessageDialogClickListener mListener;
